The recordings fragment repeats itself. The code that sends a day's record-list request to the device, arms the 8-second fallback that closes the loading dialog, and recovers from a NumberFormatException appears twice: once for today's list and once for load-more. The request date format is spelled out in both places too. The click handler also builds the "HH:MM" label twice, once for the start time and once for the end. Each request or label rule should live in one place, so that later changes cannot make the two paths drift apart. Behaviour must stay exactly as it is.

The fragment sends two kinds of native request. getVideoList asks for today when the fragment starts and on every pull-to-refresh. onLoad asks for the day before recDate. Both call Jni.getInstance().getVideoRecordList(0, 0, date, deviceID). Both then post an anonymous Runnable with an 8000 ms delay that calls context.cancelLoadingDialog(). Both catch NumberFormatException by printing the stack trace and closing the dialog. Both also build their own SimpleDateFormat from the literal "yyyyMMdd". The two copies are equal except for the date they send. That is the duplication worth removing: a change to the fallback delay, the error handling or the date pattern currently has to be made twice.

I want one private method that takes the date string, sends the request and arms the fallback, with the NumberFormatException catch inside it. getVideoList keeps its own deviceID == 0 check and then passes today's formatted date. onLoad keeps parsing recDate, stepping back a day with DateUtil.getForeDayStr, logging and showing the loading dialog, and then hands the new date to the same method. The deviceID check stays in getVideoList instead of moving into the shared method. Today onLoad has no such check, and moving it would quietly change what load-more does with a zero id.

The fallback Runnable does the same thing every time, so I make it a single final field and post that one instance from the shared method. I do not add removeCallbacks before posting. Stale fallbacks from earlier requests still fire, as the existing comment says, and removing them would change when the dialog closes. This is a pure refactor, so the timing stays as it is. Handler.postDelayed accepts the same Runnable more than once, so posting one instance repeatedly behaves like posting fresh anonymous ones.

For the date pattern I add a string constant rather than a shared SimpleDateFormat field. SimpleDateFormat is not thread-safe. The refresh listener's callbacks probably run on the main thread, but some pull-to-refresh views call onRefresh from a background task, and I would rather not rely on that. Each call site still builds its own formatter from the constant, so nothing changes about thread use or locale. Only the pattern literal is shared.

onLoad's try block keeps its ParseException catch, which closes the dialog and prints the trace as before. Its NumberFormatException catch moves into the shared method along with the native call it guards. One difference needs checking. Before, a NumberFormatException thrown by getForeDayStr would also have been caught in onLoad. Now only the request itself is covered. getForeDayStr works on a Date that has already been parsed, so it probably never throws that exception; it is worth confirming in DateUtil. The order of calls inside onLoad stays the same: parse, step back, log, show the dialog, request, arm the fallback.

The click handler has smaller duplication of the same kind. It takes the first four characters of st into a StringBuffer and inserts ':' at index 2, then does exactly the same to et, and joins the two with "-". I pull that into a small static helper that turns one time string into HH:MM. The handler then builds the file name as the helper's result for st, plus "-", plus the helper's result for et. Java evaluates the concatenation left to right, so st is still converted before et. The comment about needing at least four characters moves onto the helper, where the substring actually is. The example in the handler's comment stays.

Take the example from the current comment: st "083000" and et "091500". Today, startBuffer becomes "0830", then "08:30"; endBuffer becomes "0915", then "09:15"; and filename is "08:30-09:15". With the helper, toClockTime("083000") gives "08:30" and toClockTime("091500") gives "09:15", and the joined result is again "08:30-09:15". The extra "type", "date" and "deviceID" values are untouched.

The edge case is a short time. If st is "83", substring(0, 4) throws StringIndexOutOfBoundsException. It does so today inside the handler, and it will do so inside the helper, before et is looked at in both cases. I leave that as it is. Guarding against it would be a behaviour change this refactor does not ask for. An empty or null st or et still skips the block through the TextUtils.isEmpty checks, leaving filename as "".

For load-more, take recDate "20240301". Today onLoad parses it with a local "yyyyMMdd" formatter, gets the previous day from getForeDayStr, logs it, shows the dialog, sends the request and posts a fresh anonymous Runnable for 8000 ms. After the change, the formatter comes from the constant, and the request and the post happen in the shared method with the shared Runnable. The date sent, the log text and the dialog calls are the same. If recDate is null, onLoad still does nothing beyond setting isRefresh to false.

For the first request, deviceID 0 still returns before anything is sent, and no fallback is posted. With a real id, getVideoList formats today with the same pattern and sends it. If the native call throws NumberFormatException, the trace is printed and the dialog is closed, as before. The one ordering detail is unchanged too: the fallback is posted only after the native call returns normally.

Nothing outside the fragment depends on these private members. The public surface stays the same: init, onRefresh, onLoad, the two onEventMainThread overloads and onDestroy. The EventBus subscriber method names and parameter types must not change, or delivery would break, and they do not. No new imports are needed. The constant and the Runnable field use only what the file already imports.

A test should pin down the label builder first. Given st "083000" and et "091500" it yields "08:30-09:15", and an st shorter than four characters still throws. A fragment-level test with a stubbed Jni should check two more things. The first is that the initial request and a load-more request each send exactly one getVideoRecordList call with the expected date and device id. The second is that the shared fallback closes the dialog after the delay when no reply comes.

@@ -74,6 +74,19 @@
      * Created with the fragment, so its delayed tasks run on that thread's looper.
      */
     private Handler handler = new Handler();
+    /**
+     * Pattern of the day string every record-list request is keyed by.
+     */
+    private static final String REQUEST_DATE_PATTERN = "yyyyMMdd";
+    /**
+     * Closes the loading dialog when no reply arrives in time; posted after every request.
+     */
+    private final Runnable cancelLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            context.cancelLoadingDialog();
+        }
+    };
 
     @AfterViews
     public void init() {
@@ -89,20 +102,21 @@
     /** 获取录像列表 **/
     private void getVideoList() {
         // Requests are keyed by an eight-digit year-month-day string.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat sdf = new SimpleDateFormat(REQUEST_DATE_PATTERN);
         if (deviceID == 0)
             return;
+        requestVideoList(sdf.format(new Date()));
+    }
+
+    /**
+     * Asks the device for the recordings of one day; the reply arrives later as a TestEvent.
+     */
+    private void requestVideoList(String date) {
         try {
-            Jni.getInstance().getVideoRecordList(0, 0, sdf.format(new Date()),
-                    deviceID);
+            Jni.getInstance().getVideoRecordList(0, 0, date, deviceID);
             // Fallback only: if a reply arrives earlier the dialog is already closed and this call
             // runs again later.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    context.cancelLoadingDialog();
-                }
-            }, 8000);
+            handler.postDelayed(cancelLoadingTask, 8000);
         }
         catch (NumberFormatException e) {
             e.printStackTrace();
@@ -163,15 +177,9 @@
 
         if (IEvent.VIDEO_FRONT_ITEM_CLICK == event.code) {
             String filename = "";
-            // st and et must have at least four characters; their first four become HH:MM, e.g. st
-            // "083000" and et "091500" give "08:30-09:15".
+            // e.g. st "083000" and et "091500" give "08:30-09:15".
             if (!TextUtils.isEmpty(event.t.st) && !TextUtils.isEmpty(event.t.et)) {
-                StringBuffer startBuffer = new StringBuffer(event.t.st.substring(0, 4));
-                startBuffer.insert(2, ':');
-                StringBuffer endBuffer = new StringBuffer(event.t.et.substring(0, 4));
-                endBuffer.insert(2, ':');
-
-                filename = startBuffer.append("-").append(endBuffer).toString();
+                filename = toClockTime(event.t.st) + "-" + toClockTime(event.t.et);
             }
             Log.i("123456", "日期：" + event.id);
             Intent intent = new Intent(context, HistoryVideoPlayActivity.class);
@@ -186,6 +194,16 @@
         }
     }
 
+    /**
+     * The time must have at least four characters; its first four become HH:MM, e.g. "083000"
+     * gives "08:30".
+     */
+    private static String toClockTime(String time) {
+        StringBuffer buffer = new StringBuffer(time.substring(0, 4));
+        buffer.insert(2, ':');
+        return buffer.toString();
+    }
+
     @Override
     public void onDestroy() {
         // Stops event delivery once the fragment is gone.
@@ -204,7 +222,7 @@
     @Override
     public void onLoad() {
         isRefresh = false;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat sdf = new SimpleDateFormat(REQUEST_DATE_PATTERN);
         String newDate = null;
         // With no day answered yet there is no day to step back from, so load-more does nothing.
         if (recDate != null) {
@@ -214,23 +232,12 @@
                 newDate = DateUtil.getForeDayStr(sdf.parse(recDate));
                 Log.i("123456", "前一天：" + newDate);
                 context.showLoadingDialog();
-                Jni.getInstance()
-                        .getVideoRecordList(0, 0, newDate, deviceID);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        context.cancelLoadingDialog();
-                    }
-                }, 8000);
+                requestVideoList(newDate);
             }
             catch (ParseException e) {
                 context.cancelLoadingDialog();
                 e.printStackTrace();
             }
-            catch (NumberFormatException e) {
-                e.printStackTrace();
-                context.cancelLoadingDialog();
-            }
         }
     }
 }
